A takeover card whose footer is missing or has neither the breaking-news nor the takeover style keeps the footer background left by the previously bound card. In that case the footer should take the colour of its own header's style, so reused cards never show a mismatched footer. Footers that carry a style of their own must look as they do now.

updateTakeoverBanner shows takeoverFooter when element.hasTakeoverStyle() is true, which depends on the header tags, but it then passes only element.footer to updateBannerBackground. The when there has a branch for isBreakingNews() and one for isTakeover(), with no else. If the footer is null or has neither style, no setBackgroundColor call runs and the visible footer keeps whatever background it already had. The KDoc even states this. On a view that is bound repeatedly, that background can belong to a different card.

Take a card with a breaking-news footer, followed on the same view by a card whose header is takeover and whose footer has no style tag. At present the second bind matches neither branch, so the footer stays on R.color.takeover_breaking_news_background under a branded card. With the fallback, the header is used for the colour, isTakeover() matches, and the footer gets R.color.takeover_branded_background. If the second card's footer is itself breaking news, it is still used directly and the result is the same as today.

I could add an else branch that resets the background to transparent. That would remove the stale colour, but it would leave a visible takeover footer without any takeover colour. The header is the better source, because it is what makes the footer show in the first place. Since hasTakeoverStyle() probably checks for the same two styles, one of the branches should always match once the header is the fallback. The footer's own style has to keep priority, so I choose the section first and leave the order of the branches alone: a section with both styles still gets the breaking-news colour.

One visible consequence is that an unstyled footer on a freshly created view also gets the header's colour instead of its initial background. The KDoc has to change, because its last clause becomes false. A test should bind two cards in sequence on one binder and check the second footer's colour, once with a null footer and once with an untagged one. It should also check that a styled footer wins over a header with the other style.

@@ -102,14 +102,14 @@
 
     /**
      * Whether the footer shows depends on the header tags, but its colour comes from the footer's
-     * own tags; a footer with neither tag keeps its old background.
+     * own tags; a missing footer, or one with neither tag, takes the colour of the header's style.
      */
     private fun updateTakeoverBanner(element: AdaptiveCardModel.Element.ClusterContainer) {
         val takeover = binding.takeoverFooter
         if (element.hasTakeoverStyle()) {
             takeover.show()
             applyWidthMargins(takeover)
-            updateBannerBackground(element.footer)
+            updateBannerBackground(element.header, element.footer)
         } else {
             takeover.hide()
         }
@@ -167,16 +167,19 @@
         return styles.contains("style:pinned-entry")
     }
 
-    private fun updateBannerBackground(header: GroupCardSection?) {
+    private fun updateBannerBackground(header: GroupCardSection?, footer: GroupCardSection?) {
+        // The footer view is reused between binds, so a footer without a style of its own follows
+        // the header instead of keeping the colour of an earlier card.
+        val styledSection = footer.takeIf { it.isBreakingNews() || it.isTakeover() } ?: header
         val takeover = binding.takeoverFooter
         takeover.apply {
             // Breaking news is checked first, so a section carrying both tags gets the
             // breaking-news colour; updateTakeoverHeader uses the same order.
             when {
-                header.isBreakingNews() -> setBackgroundColor(
+                styledSection.isBreakingNews() -> setBackgroundColor(
                     ContextCompat.getColor(context, R.color.takeover_breaking_news_background)
                 )
-                header.isTakeover() -> setBackgroundColor(
+                styledSection.isTakeover() -> setBackgroundColor(
                     ContextCompat.getColor(context, R.color.takeover_branded_background)
                 )
             }
